When the system asks whether an account may be removed, the authenticator tells the superapp bridge that the account was deleted as soon as removal is allowed. The account still exists at that moment, and the removal may never complete, so the bridge can act on a deletion that has not happened.

The bridge should hear of a deletion only once the account is really gone from the system, once per removed account, and never if the account stays. The report may arrive later than today and on the main thread. The answer given to the system must not change.

The problem sits in getAccountRemovalAllowed. It calls the super implementation, reads KEY_BOOLEAN_RESULT from the returned Bundle, and on true calls onAccountDeletedInSystem on the bridge. Only after that does it return the result. The framework cannot start deleting anything until it has that result, so the bridge is always told about a deletion that lies in the future.

The method name on the bridge states a completed fact: the account was deleted in the system. What the callback knows is only that deletion is permitted. If the bridge reacts by reading the account list, it probably still finds the account there. If it reacts by clearing session data, it does so even when the framework later fails to finish the removal.

Take an account named user1 of type sample.type. Under the present lines, the super call yields KEY_BOOLEAN_RESULT = true, the bridge is called at once, and getAccountsByType("sample.type") would still contain user1 during that call. If the removal then stops for any reason, user1 stays on the device while the bridge believes it is gone, and nothing here corrects that.

So the permission and the report have to be separated. The callback should only record that the removal of a certain account was allowed. Something else has to notice that the account has disappeared, and call the bridge then. AccountManager already provides both parts of this: OnAccountsUpdateListener signals that the account list changed, and getAccountsByType says what the list contains now.

A tempting shortcut is to post the bridge call to a handler with a delay. That only guesses how long the framework needs, and it would still report a removal that never completes. Reporting every account that vanishes from the list is also wrong, because the bridge would then hear of accounts the app removes by its own means, which never pass through this callback. Keeping a set of allowed removals and checking only those against the real list avoids both faults.

The record belongs to the service rather than to the authenticator, because the service has the lifecycle callbacks needed to register and unregister the listener. I put the logic in a small private class, AccountRemovalTracker, with start called from onCreate and stop called from onDestroy. The authenticator receives the tracker in its constructor and stays a thin forwarder. The tracker is created lazily because AccountManager.get needs an attached context, which a Service does not have while its properties are being initialised.

The listener alone is not enough. The system binds to this service for the duration of a request, so the service may well be destroyed soon after the account is deleted, before the change notification reaches the listener. For that reason stop unregisters the listener and then runs the same check one last time against the live list. As far as I know, the framework deletes the account before it releases the binding, so this final check should find the account already gone. The listener still matters when another request keeps the service bound for longer.

With the same user1 under the new lines, the callback adds user1 to pendingRemovals and returns the Bundle with true, without calling the bridge. Suppose an update arrives because user2 was added: the list is user1 and user2, user1 is still present, and nothing is reported. When the next update finds only user2, user1 leaves the set and onAccountDeletedInSystem is called once. If the service is destroyed while user1 is still listed, no report is made and the pending entry is lost along with the service instance.

Threads need care. Authenticator callbacks normally arrive on binder threads, while the listener, registered with a null handler, and onDestroy both run on the main thread. The set is therefore guarded by a lock. I hold the lock only to copy or change the set, never during the account query or the bridge call, so a slow bridge cannot block an incoming removal request. The account is recorded before the result is returned, so the deletion cannot overtake the record.

This moves the bridge call from a binder thread to the main thread. If the bridge does blocking work in onAccountDeletedInSystem, that would now be felt there, so its implementation still has to be checked. An exception thrown by the bridge would also no longer surface inside the removal callback. I accept the move because the main thread is where both triggers arrive, and a separate worker would have to outlive the service to be of any use in onDestroy.

Two repeated requests for the same account produce two bridge calls today. With a set they produce one, because Account compares by name and type, and that matches the single deletion that really takes place. Two different accounts that disappear in one update still give two calls. A null account cannot be looked up in any list, so it is no longer reported, although the framework probably never passes one.

Some limits remain. If an account is removed and added again under the same name before any check runs, the check sees it as present and stays silent. If the process is killed between the deletion and the check, the report is lost. Storing pending removals on disk would cover the second case, but it would bring persistent state that has to be reconciled later, which seems too much for this service. On Android versions before 6.0, reading the account list also needs the GET_ACCOUNTS permission, so the manifest should be checked if those versions are supported.

The explanatory comments have to follow. The header says that an allowed deletion is reported to the bridge, and the comment inside the callback says the bridge hears of a deletion on an explicit true. Neither holds afterwards. The rule that a missing KEY_BOOLEAN_RESULT counts as false stays, since the same getBoolean call with its false default still decides whether anything is recorded.

A test should pin down the order first: after getAccountRemovalAllowed returns true, the bridge has received no call while the account is still listed. Removing the account and triggering an update should then give exactly one call, and a further update should give none. Other cases should cover destroying the service after the deletion but before any update, which gives one call, and destroying it with the account still present, which gives none. The Bundle returned by the callback should be the one from the super implementation in every case.

@@ -3,8 +3,9 @@
  * operations are forwarded to the superapp account manager bridge. The system binds with the
  * authenticator intent action, and onBind hands out the authenticator's binder only for that
  * action. The authenticator keeps no state of its own: each callback fetches the bridge and
- * returns whatever it produces. Account removal is the only callback that adds logic, reporting an
- * allowed deletion to the bridge.
+ * returns whatever it produces. Account removal is the only callback that adds logic: an allowed
+ * removal is remembered by the service, which reports it to the bridge once the account is really
+ * gone from the system.
  */
 package com.vk.auth.accountmanager
 
@@ -12,6 +13,7 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,7 +28,18 @@
      * Created lazily on the first matching bind, then reused for the life of this service
      * instance, so every bind gets the same binder.
      */
-    private val authenticator by lazy { SuperappAccountAuthenticator(this) }
+    private val authenticator by lazy { SuperappAccountAuthenticator(this, removalTracker) }
+
+    /**
+     * Lazy because the account manager can only be obtained once the service has its context, which
+     * is not yet the case while the properties are initialised.
+     */
+    private val removalTracker by lazy { AccountRemovalTracker(this) }
+
+    override fun onCreate() {
+        super.onCreate()
+        removalTracker.start()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         if (intent?.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
@@ -37,9 +50,17 @@
         return null
     }
 
+    override fun onDestroy() {
+        // The system may unbind right after deleting an account, before the accounts update is
+        // delivered, so stopping the tracker includes a last check.
+        removalTracker.stop()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     private class SuperappAccountAuthenticator(
-        context: Context
+        context: Context,
+        private val removalTracker: AccountRemovalTracker
     ) : AbstractAccountAuthenticator(context) {
 
         override fun editProperties(
@@ -132,19 +153,66 @@
 
         /**
          * The base implementation decides whether removal is allowed. This override only observes
-         * that result.
+         * that result. The account still exists at this point, so the deletion is not reported
+         * here but left to the tracker.
          */
         override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
             val result = super.getAccountRemovalAllowed(response, account)
 
-            // A missing KEY_BOOLEAN_RESULT counts as false, so the bridge hears of a deletion only
-            // on an explicit true. The result is returned to the system unchanged.
-            if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+            // A missing KEY_BOOLEAN_RESULT counts as false, so a removal is tracked only on an
+            // explicit true. The result is returned to the system unchanged.
+            if (account != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+                removalTracker.onRemovalAllowed(account)
+            }
+
+            return result
+        }
+
+    }
+
+    /**
+     * Remembers the accounts whose removal was allowed and tells the bridge about each of them once
+     * it has disappeared from the system. An account that is still present when the tracker stops
+     * is never reported.
+     */
+    private class AccountRemovalTracker(context: Context) {
+
+        private val accountManager = AccountManager.get(context)
+
+        /**
+         * Filled on binder threads and drained on the main thread, so every access is synchronized
+         * on the set itself.
+         */
+        private val pendingRemovals = mutableSetOf<Account>()
+
+        private val accountsListener = OnAccountsUpdateListener { reportCompletedRemovals() }
+
+        fun start() {
+            // A null handler delivers the updates on the main thread.
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+        }
+
+        fun stop() {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener)
+            reportCompletedRemovals()
+        }
+
+        fun onRemovalAllowed(account: Account) {
+            synchronized(pendingRemovals) { pendingRemovals.add(account) }
+        }
+
+        private fun reportCompletedRemovals() {
+            // The account query and the bridge call stay outside the lock, so they can't hold up a
+            // removal request.
+            val pending = synchronized(pendingRemovals) { pendingRemovals.toList() }
+
+            for (account in pending) {
+                if (account in accountManager.getAccountsByType(account.type)) {
+                    continue
+                }
+                synchronized(pendingRemovals) { pendingRemovals.remove(account) }
                 getSuperappAccountManagerBridge().onAccountDeletedInSystem()
             }
-
-            return result
-        }
-
+        }
     }
 }
